Image carries five URL variants, but the only way to get "a good URL" is getBestUrl, which always starts from large and never considers big or cover. A caller that wants a thumbnail, such as the author picture next to an episode message, still gets the large image. A caller that wants a big one has to check each getter by hand. Callers need a way to ask for a preferred size and get the nearest variant that exists. The current getBestUrl and the JSON and Parcel behaviour must stay as they are.

Image holds an id and five optional URLs: small, medium, large, big and cover. Each has its own getter and setter. getBestUrl is the only helper that chooses between them. It returns large if set, otherwise medium, otherwise small. Its own comment says it never returns big or cover. That fixed preference is the gap. Every caller that wants something other than "large-ish" has to write its own chain of null checks over the individual getters.

One caller builds an Image from the author JSON and takes getBestUrl for an author avatar. Avatars are drawn small, so that download is probably much larger than needed. Show also keeps a separate cover Image. Anyone who wants the big rendition from either Image has no fallback helper at all. Asking for a size and accepting a close substitute is a concern of this class, because only Image knows which variants exist and how they relate in size.

I want a named way to refer to a variant, so I am adding a nested public enum Size with SMALL, MEDIUM, LARGE, BIG and COVER. I declare them in the same order the class already uses everywhere: the fields, the parcel constructor, writeToParcel and createFromJson. That way the enum's ordinal order is also the size order for the four square variants, from SMALL up to BIG. COVER sits last. It is a different shape, not a bigger square, so it is not a neighbour of the others.

Each constant also carries the JSON key its URL arrives under: small_url, medium_url, large_url, big_url and cover_url. I take these strings exactly from the current createFromJson, so the key set does not change. With the key in the enum, createFromJson can walk Size.values() and call one generic setter, instead of repeating the isNull-then-getString pattern five times. Adding a variant later then means touching the enum and the accessors, not copying yet another line in the parser.

Two accessors go next to the per-field ones. getUrl(Size) returns exactly the stored URL for that variant, with no substitution. It returns null for a null size, the same as an unset variant, so a lookup never throws. setUrl(Size, String) writes to the matching field. For a null size it throws IllegalArgumentException, because silently dropping a URL would hide a caller bug. Both use a switch over the enum. A default branch is required so the compiler accepts getUrl, and it mirrors the null handling.

The new lookup is an overload, getBestUrl(Size preferred). It first returns the preferred variant if it is set. Otherwise it looks at larger square sizes in ascending order up to BIG, then at smaller ones in descending order down to SMALL. Larger comes first because scaling an image down for display looks acceptable, while stretching a smaller one looks blurry. Among larger candidates, the closest one wastes the least bandwidth, hence ascending order. Among smaller candidates, the closest one is the least blurry, hence descending order.

COVER is handled separately. A cover is a wide banner. Substituting a square image for it, or a cover for a square request, would change the layout rather than just the sharpness. So getBestUrl(Size.COVER) returns the cover URL or null. No square size ever falls back to cover, because the upward walk stops at BIG's ordinal.

A null preference delegates to the existing getBestUrl(). The overload is then safe to call with an optional setting, and it means "whatever the class thinks is best", which is what getBestUrl already means.

I considered changing getBestUrl() itself to include big, or to prefer a smaller size. That would change what the author avatar and every other existing caller receives. The task is to add a choice, not to move the default. getBestUrl() therefore keeps its body unchanged, and its comment only gains a pointer to the overload for callers who need a specific size.

I also considered having the parcel constructor and writeToParcel loop over Size. That would tie the Parcel layout to the enum's declaration order in a way that is easy to break without noticing. The header comment already warns that the two parcel methods must match field for field. I leave them explicit. I only extend the header comment to say the enum follows the same order and that a new variant belongs in the enum, the accessors and both parcel methods together.

For createFromJson, the loop keeps the same semantics. For each size it checks isNull on the key and either reads the string with getString or stores null. isNull is true for an absent key and for a JSON null. getString can still throw JSONException, which the existing catch turns into a null result as before. The order of reads also stays the same, because the enum order matches the old sequence of calls. I rewrite the comment above the reads to describe the walk over Size. The constructor comment now says the URLs are filled through setUrl instead of "the setters".

Here is an example with only medium_url "m" and big_url "b" in the JSON. Today, and still afterward, getBestUrl() returns "m" because large is null. With the new overload, getBestUrl(Size.LARGE) finds large unset and checks BIG next, returning "b". getBestUrl(Size.SMALL) finds small unset, steps up to MEDIUM and returns "m". getBestUrl(Size.COVER) returns null because there is no cover_url.

A second example has only small_url "s". getBestUrl(Size.BIG) finds big unset, and there is nothing larger within the square range. It then walks down through LARGE and MEDIUM, finds nothing, and returns "s" from SMALL. getUrl(Size.BIG) returns null in the same case, since it never substitutes. An Image with no URLs at all returns null from every form of the lookup.

Tests should check the following. createFromJson still yields the same five URLs for a full object, a partial one and one with JSON nulls. The old getBestUrl is unchanged for those inputs. The overload prefers the exact size, then the closest larger one, then the closest smaller one. COVER never falls back and square requests never return cover. A null preference matches getBestUrl(). setUrl with a null size throws. A parcel round trip still restores all five fields.

@@ -2,7 +2,9 @@
  * Describes one image as an id plus five optional URL sizes. It can be built from API JSON through
  * createFromJson and PARSER, and moved between Android components via Parcelable. The parcel
  * constructor and writeToParcel must handle the fields in the same order: id, small, medium,
- * large, big, cover. Any change to one side needs the same change to the other.
+ * large, big, cover. Any change to one side needs the same change to the other. The Size enum
+ * lists the URL variants in that same order, and createFromJson walks it to read the JSON keys,
+ * so a new variant belongs in the enum, the accessors and both parcel methods together.
  */
 package com.telmezo.lib.api.resources;
 
@@ -40,6 +42,31 @@
 			return new Image[size];
 		}
 	};
+
+	/**
+	 * The URL variants an image may carry. SMALL to BIG run from smallest to largest; COVER is a
+	 * separate wide format and is not treated as a neighbour of the others.
+	 */
+	public enum Size {
+		SMALL("small_url"),
+		MEDIUM("medium_url"),
+		LARGE("large_url"),
+		BIG("big_url"),
+		COVER("cover_url");
+
+		private final String _jsonKey;
+
+		Size(String jsonKey) {
+			_jsonKey = jsonKey;
+		}
+
+		/**
+		 * The key under which the API sends this variant's URL.
+		 */
+		public String getJsonKey() {
+			return _jsonKey;
+		}
+	}
 
 	private int _imageId;
 	private String _smallUrl;
@@ -49,7 +76,7 @@
     private String _coverUrl;
 	
 	/**
-	 * All URLs start as null. createFromJson fills them afterward through the setters.
+	 * All URLs start as null. createFromJson fills them afterward through setUrl.
 	 */
 	public Image(int imageId) {
 		_imageId     = imageId;
@@ -113,11 +140,66 @@
     }
 
 	/**
+	 * Returns the URL stored for exactly the given size, without substitution. A null size or an
+	 * unset variant both give null.
+	 */
+	public String getUrl(Size size) {
+		if(size == null) return null;
+		switch(size) {
+			case SMALL:  return _smallUrl;
+			case MEDIUM: return _mediumUrl;
+			case LARGE:  return _largeUrl;
+			case BIG:    return _bigUrl;
+			case COVER:  return _coverUrl;
+			default:     return null;
+		}
+	}
+
+	/**
+	 * Stores the URL for the given size. A null size is rejected rather than silently ignored.
+	 */
+	public void setUrl(Size size, String url) {
+		if(size == null) throw new IllegalArgumentException("Image size must not be null");
+		switch(size) {
+			case SMALL:  _smallUrl = url;  break;
+			case MEDIUM: _mediumUrl = url; break;
+			case LARGE:  _largeUrl = url;  break;
+			case BIG:    _bigUrl = url;    break;
+			case COVER:  _coverUrl = url;  break;
+			default:     throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/**
 	 * Prefers large, then medium, then small, and never returns big or cover. For example, with
 	 * large null and medium set, medium is returned. With all three null, the result is null.
+	 * Callers that need a particular size should use getBestUrl(Size) instead.
 	 */
 	public String getBestUrl() {
 		return _largeUrl != null ? _largeUrl : (_mediumUrl != null ? _mediumUrl : _smallUrl);
+	}
+
+	/**
+	 * Returns the URL for the preferred size if set. Otherwise tries the larger sizes in ascending
+	 * order up to BIG, then the smaller ones in descending order down to SMALL, since scaling down
+	 * looks better than scaling up. COVER has no substitute and yields only the cover URL, and no
+	 * other size falls back to the cover. A null preference behaves like getBestUrl().
+	 */
+	public String getBestUrl(Size preferred) {
+		if(preferred == null) return getBestUrl();
+		if(preferred == Size.COVER) return _coverUrl;
+
+		Size[] sizes = Size.values();
+		int start = preferred.ordinal();
+		for(int i = start; i <= Size.BIG.ordinal(); i++) {
+			String url = getUrl(sizes[i]);
+			if(url != null) return url;
+		}
+		for(int i = start - 1; i >= Size.SMALL.ordinal(); i--) {
+			String url = getUrl(sizes[i]);
+			if(url != null) return url;
+		}
+		return null;
 	}
 
 	@Override
@@ -145,13 +227,12 @@
 			// A missing or non-numeric "image_id" becomes 0 rather than failing the parse.
 			image = new Image(json.optInt("image_id", 0));
 			
-			// isNull is true both for an absent key and for JSON null, so either case leaves the
-			// URL null.
-			image.setSmallUrl(!json.isNull("small_url") ? json.getString("small_url") : null);
-			image.setMediumUrl(!json.isNull("medium_url") ? json.getString("medium_url") : null);
-			image.setLargeUrl(!json.isNull("large_url") ? json.getString("large_url") : null);
-			image.setBigUrl(!json.isNull("big_url") ? json.getString("big_url") : null);
-            image.setCoverUrl(!json.isNull("cover_url") ? json.getString("cover_url") : null);
+			// Each size is read under its own JSON key, in enum order. isNull is true both for an
+			// absent key and for JSON null, so either case leaves that URL null.
+			for(Size size : Size.values()) {
+				String key = size.getJsonKey();
+				image.setUrl(size, !json.isNull(key) ? json.getString(key) : null);
+			}
 			
 		} catch(JSONException ex) {
 			// A parse failure discards the partly built image, so callers get null, never a
